When a sign-up options value is dropped or loses information on its way between the view, the controller and the view model, nothing records it. An unhandled controller input or effect silently becomes null, Terms and Guest turn into the same action as Privacy, an error effect becomes a bare error output, and a missing state looks like "not loading". Make these cases traceable in the log, with severities that separate normal flow from trouble. Log entries must name the value concerned but never include its contents, since login data may pass through here. Mapping results must stay as they are.

The mappers here are pure translations, and several of them lose information without saying so. In inputToListIntent and effectToOutput, every value without its own branch falls to else and returns null. If a screen does not react to an input or an effect, the person debugging it cannot tell whether the value never arrived or arrived and was discarded. Both look the same from outside, because null means there is nothing to emit.

Three other places lose information while still returning something. signUpOptionsViewEventToEvent groups Terms, Guest and Privacy into one branch that gives PrivacyPressed, so the view model cannot know which of them was pressed. effectToOutput turns ErrorEffect into Output.Error() with no arguments, so whatever that effect probably carries stops there. stateToOutput uses false when the state is null, so a missing state and an idle one give the same Loading output.

None of these results is wrong as such. The comments already describe the connection case, the unlisted effects and the missing state as intended behaviour, so I should not change what any mapper returns. What is missing is a trace of the decision, written where the decision is made. A log at the receiving end comes too late, because by then Guest is already PrivacyPressed and a null has probably been filtered out.

I use java.util.logging, because it comes with the platform and needs no new dependency, and the src/main/java layout suggests a JVM target. println would be simpler, but it has no levels, and levels matter here. A callback parameter for the log sink would change the type of public function values that other code passes around, so I reject that too. One private logger and one private helper, logMapping, keep the mapper signatures untouched and give the entries a common form: mapper name, value name, outcome.

The contents of the values need care. ExternalLoginResponse carries e.info, which goes on to the view model and may hold credentials, and some effects carry providers or a message. An unhandled input or effect added later could carry similar data. The helper therefore never calls toString on the value and writes only its name. The branch for ExternalLoginResponse stays silent, since that input is mapped in full and there is no loss to report.

Getting the name has a small trap. The view events used here are all plain constants, so Event could be an enum or a sealed hierarchy of objects, and these lines do not settle which. For an enum constant, the simple class name would normally be just Event, which says nothing useful. The helper checks for Enum<*> first and uses its name, and otherwise takes the simple class name. Its source parameter is nullable because signUpOptionsViewEventToEvent accepts a nullable event, so I do not have to rely on a smart cast inside a branch with several conditions.

For levels, I use FINE where the outcome belongs to ordinary use: Terms or Guest merged into PrivacyPressed, a view event without a controller output, and a missing state. With the default JVM logging configuration these stay hidden, so normal use does not fill the log. INFO covers unhandled inputs and effects, and also ShowSignUpEffect, whose conversion to ShowNoInternet is surprising enough from the names that a trace helps. WARNING is kept for ErrorEffect, since an error really happened and its output says nothing about it.

Take Guest as an example. Today signUpOptionsViewEventToEvent returns PrivacyPressed for it and leaves no trace. Afterwards it still returns PrivacyPressed, and with FINE enabled the log holds "signUpOptionsViewEventToEvent: Guest is merged into PrivacyPressed". Privacy gets its own branch with the same result and no entry, because nothing is lost there. The when still covers every event explicitly, so a new view event continues to need a mapping. A null event also stays silent, as there is no value to name.

ErrorEffect is the second example. effectToOutput returns Output.Error() for it now and goes on doing so, but it also writes the warning "effectToOutput: ErrorEffect becomes Error without any details". That tells the reader that the generic error on screen began as this effect and not as ErrorMessageEffect, which passes its message along. For a null state, stateToOutput still returns Loading with isLoading false, and the FINE entry says that the value is a fallback. A state that is present and not loading writes nothing.

The helper checks isLoggable before it works out the name or builds the text, so a disabled FINE entry costs little on each event. The missing-state entry is a constant string and does not need the helper. The comments on effectToOutput and stateToOutput describe these fallbacks, so they should mention the log as well.

A test can attach a Handler to the logger named SignUpOptionsMapper and set its level to FINE. It should pin down that Guest and Terms each give PrivacyPressed plus one entry with their own name, that Privacy gives the same action with no entry, and that ErrorEffect produces a single WARNING. A null state should give isLoading false and one FINE entry. The most valuable check sends an unhandled input or effect with a recognisable payload and asserts that the payload text appears in no entry.

@@ -8,6 +8,24 @@
 import com.lorlalin.shared.features.registration.signup_options.SignUpOptionsContract
 import com.lorlalin.shared.features.registration.signup_options.SignUpOptionsController
 import com.lorlalin.shared.features.registration.signup_options.SignUpOptionsView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("SignUpOptionsMapper")
+
+/**
+ * Writes one entry that says which mapper met [source] and what became of it. Only the name of
+ * [source] is written, never its contents, because inputs and effects can carry login data.
+ *
+ * FINE is for outcomes of ordinary use, INFO for unhandled values and connection trouble, and
+ * WARNING for errors whose details do not reach the output.
+ */
+private fun logMapping(level: Level, mapper: String, source: Any?, outcome: String) {
+    if (!mapperLogger.isLoggable(level)) return
+    // The class of an enum constant does not tell which constant it is.
+    val name = if (source is Enum<*>) source.name else source?.javaClass?.simpleName
+    mapperLogger.log(level, "$mapper: $name $outcome")
+}
 
 /**
  * This when has no else branch, so adding a view Event forces a new mapping here. Terms, Guest and
@@ -19,7 +37,15 @@
         SignUpOptionsView.Event.Close -> SignUpOptionsContract.UiAction.ClosePressed
         SignUpOptionsView.Event.Back -> SignUpOptionsContract.UiAction.BackPressed
         SignUpOptionsView.Event.Terms,
-        SignUpOptionsView.Event.Guest,
+        SignUpOptionsView.Event.Guest -> {
+            logMapping(
+                Level.FINE,
+                "signUpOptionsViewEventToEvent",
+                event,
+                "is merged into PrivacyPressed"
+            )
+            SignUpOptionsContract.UiAction.PrivacyPressed
+        }
         SignUpOptionsView.Event.Privacy -> SignUpOptionsContract.UiAction.PrivacyPressed
         SignUpOptionsView.Event.Login -> SignUpOptionsContract.UiAction.LoginPressed
         null -> null
@@ -44,12 +70,16 @@
         SignUpOptionsController.Input.ScreenShown -> SignUpOptionsContract.UiAction.OpenLogin
         SignUpOptionsController.Input.ScreenHidden -> SignUpOptionsContract.UiAction.SelectOpenId
         is SignUpOptionsController.Input.ExternalLoginResponse -> SignUpOptionsContract.UiAction.ProcessExternalLoginResponseEvent(e.info)
-        else -> null
+        else -> {
+            logMapping(Level.INFO, "inputToListIntent", e, "is not mapped to a UiAction")
+            null
+        }
     }
 }
 /**
  * Example: a ConnectionException becomes ShowSignUpEffect in toEffect, and this maps it to
- * ShowNoInternet. Effects not listed give null.
+ * ShowNoInternet. Effects not listed give null and are logged by name. ErrorEffect is logged as a
+ * warning, because the Error output is created without details.
  */
 val effectToOutput: (SignUpOptionsContract.UiEffect) -> SignUpOptionsController.Output? = { effect: SignUpOptionsContract.UiEffect ->
     when (effect) {
@@ -57,24 +87,36 @@
         is SignUpOptionsContract.UiEffect.NavigateToOpenIdEffect -> SignUpOptionsController.Output.NavigateToOpenId(effect.providers)
         is SignUpOptionsContract.UiEffect.ErrorMessageEffect -> SignUpOptionsController.Output.ErrorMessage(effect.message)
         SignUpOptionsContract.UiEffect.CloseEffect -> SignUpOptionsController.Output.Dismissed
-        SignUpOptionsContract.UiEffect.ShowSignUpEffect -> SignUpOptionsController.Output.ShowNoInternet
-        is SignUpOptionsContract.UiEffect.ErrorEffect -> SignUpOptionsController.Output.Error()
+        SignUpOptionsContract.UiEffect.ShowSignUpEffect -> {
+            logMapping(Level.INFO, "effectToOutput", effect, "becomes ShowNoInternet")
+            SignUpOptionsController.Output.ShowNoInternet
+        }
+        is SignUpOptionsContract.UiEffect.ErrorEffect -> {
+            logMapping(Level.WARNING, "effectToOutput", effect, "becomes Error without any details")
+            SignUpOptionsController.Output.Error()
+        }
         SignUpOptionsContract.UiEffect.ClearErrors -> SignUpOptionsController.Output.Dismiss
         SignUpOptionsContract.UiEffect.NavigateBackEffect -> SignUpOptionsController.Output.NavigateBack
         SignUpOptionsContract.UiEffect.NavigateToRegisterEffect -> SignUpOptionsController.Output.NavigateToLogin
         is SignUpOptionsContract.UiEffect.NavigateSingleSignOptionEffect -> SignUpOptionsController.Output.NavigateSingleSignOption(effect.option)
         is SignUpOptionsContract.UiEffect.NavigateSingleOpenIdOptionEffect -> SignUpOptionsController.Output.NavigateSingleOpenId(effect.providers)
-        else -> null
+        else -> {
+            logMapping(Level.INFO, "effectToOutput", effect, "is not mapped to an Output")
+            null
+        }
     }
 }
 
 /**
- * A missing state reports isLoading as false.
+ * A missing state reports isLoading as false, and the log tells it apart from an idle state.
  */
 val stateToOutput: (
     SignUpOptionsContract.SignUpOptionsViewState?
 ) -> SignUpOptionsController.Output =
     { state ->
+        if (state == null) {
+            mapperLogger.fine("stateToOutput: no state, isLoading falls back to false")
+        }
         SignUpOptionsController.Output.Loading(
             isLoading = state?.isLoading ?: false
         )
@@ -95,6 +137,14 @@
             SignUpOptionsView.Event.Terms -> SignUpOptionsController.Output.ShowTerms
             SignUpOptionsView.Event.Privacy -> SignUpOptionsController.Output.ShowPrivacy
             SignUpOptionsView.Event.Login -> SignUpOptionsController.Output.Login
-            else -> null
+            else -> {
+                logMapping(
+                    Level.FINE,
+                    "signUpOptionsViewEventToOutput",
+                    event,
+                    "has no controller output"
+                )
+                null
+            }
         }
     }
